The room-code tests only cover a clipboard that holds a real room phrase. Nothing checks that ordinary copied text, even text that happens to contain a number like a room id, is left alone: no confirm dialog at start or on return, nothing started, and the user's clipboard kept as it is. The accepted-code test also says that a handled code is not offered again, but it never proves it. The room-code coverage should include the negative case and should pin down that a code which has been dealt with stays dealt with after the screen comes back.

The clipboard room-code feature of the main screen has two tests today. `copiedRoomCodeOpensItsCourseAndIsCleared` puts a phrase carrying id 201 on the clipboard, confirms the dialog, waits for the course detail to start, and checks that the clipboard item now has null text. `cancelledRoomCodeIsAskedOnReturnOnceAndAnUnknownOneIsRefused` cancels the dialog, cycles pause and resume twice, and checks that exactly two dialogs were shown in total. Both go through the `copy` helper, which always wraps the id in the full room phrase, so every clipboard these tests can build is a room code.

That leaves two holes. The first is the negative case: the screen reads the clipboard on start and on resume, and nothing shows what it does with text that is not a room phrase. A screen that offered a dialog for any clipboard content, or one that cleared the clipboard of anything it found there, would pass every current test, and either would be a real annoyance to a user who just copied a message. The second is in the accepted-code test itself. Its comment says the item is emptied "so the same code is not offered again", yet the test stops at the null-text check and never resumes the screen to see that no second dialog appears.

I want the helper to be able to put arbitrary text on the clipboard. The simplest shape is a small helper that takes the whole text and returns the manager, with `copy(roomId)` kept as it is but delegating to it with the same phrase, character for character. Callers of `copy` see no difference. I considered passing a flag or a format into `copy`, but a plain-text helper says exactly what the negative test does and keeps the room phrase in one place.

For the new test I pick text that contains "201", the same id the accepted-code test uses and one that exists on the server, but no room phrase: "下午三点开会 201". If the screen matched loosely on digits it would offer this; a correct screen ignores it. The test starts the screen, lets queued work run, asserts that `ShadowDialog.getLatestDialog()` is null, then cycles pause and resume, lets queued work run again and asserts the same. It then checks that the clipboard still holds the original text and that no activity was started.

Proving absence is harder than proving presence. The cancelled-code test uses `waitFor` until a second dialog shows, which suggests the clipboard check on resume is probably posted rather than run inline. I cannot wait for something not to happen, so before each absence check I drain the main looper with `ShadowLooper.idleMainLooper()`. That runs posted tasks; if the clipboard check is posted to the main thread, a wrongly offered dialog would be on screen by the time of the assertion. This needs a new import of `ShadowLooper` next to the existing `ShadowDialog` import.

The accepted-code test gets the same treatment. I keep the controller that `main()` returns instead of discarding it, and after the null-text assertion I pause and resume it, drain the looper, and assert that `ShadowDialog.getShownDialogs()` still has size 1. The one dialog is the one that was confirmed. Nothing else in the default state opens a dialog at start: the cancelled test's count of two after one cancel and two cycles only adds up if the room dialog is the only one on first show.

Take the two inputs concretely. With the room phrase for 201 on the clipboard, the present test ends after checking that the item text is null; with the new lines it goes on to a pause and resume and expects the shown-dialog count to stay at 1, where a screen that re-read a stale copy of the code would push it to 2. With "下午三点开会 201" on the clipboard, the present file runs no test at all; the new test expects no dialog after start, none after resume, the clipboard text still equal to "下午三点开会 201", and `getNextStartedActivity()` null.

One edge to watch is the pause in the accepted-code test: the course detail has already been started, and pausing and resuming the home screen afterwards only calls its lifecycle methods through the controller, so it does not disturb the started-intent queue that the earlier `started` call has already drained. Another is the clipboard read-back in the new test: `getText()` returns a `CharSequence`, so I compare with `toString()` rather than relying on the runtime type.

Nothing is loosened. Every existing assertion in the accepted-code test stays in place and in the same order; the resume check comes after them. The cancelled-code test is untouched, and `copy` produces the same phrase as before, so it still builds the "999" code that leads to the refusal toast.

What the tests pin down, in the end, is that a confirmed room code is offered exactly once per copy, that once handled it is never offered again on return, and that the screen neither prompts for nor erases clipboard text that is not a room code, even when that text contains an id the server knows.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,8 +80,16 @@
      * emptied.
      */
     private static ClipboardManager copy(String roomId) {
+        return clipboard("8【长按复制后打开示例学堂APP】示例学堂房间号口令`:/ " + roomId + "-8");
+    }
+
+    /**
+     * Puts the given text on the system clipboard as it is, without wrapping it in the room-code
+     * phrase, and returns the manager so callers can read the clip back afterwards.
+     */
+    private static ClipboardManager clipboard(String text) {
         ClipboardManager clip = (ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newPlainText(null, "8【长按复制后打开示例学堂APP】示例学堂房间号口令`:/ " + roomId + "-8"));
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
         return clip;
     }
 
@@ -175,7 +184,7 @@
         // The code is on the clipboard before the screen starts, so the confirm dialog is already
         // up when `main()` returns.
         ClipboardManager clip = copy("201");
-        main();
+        ActivityController<MainActivity> c = main();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.content).contains("201"));
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -186,6 +195,11 @@
         // After a code has been handled, the clipboard holds an item with null text, so the same
         // code is not offered again.
         assertNull(clip.getPrimaryClip().getItemAt(0).getText());
+        // Returning to the screen shows no second dialog: the one confirmed above stays the only
+        // one. Queued work is drained first so a posted clipboard check would already have run.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -204,6 +218,21 @@
         waitFor(() -> "房间号口令无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(APP).getNextStartedActivity());
         assertNull(clip.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void copiedTextThatIsNoRoomCodeIsLeftAlone() throws Exception {
+        // The text holds a known room id but not the room-code phrase, so nothing is offered,
+        // neither at start nor on return, and the user's clipboard is kept as it was.
+        ClipboardManager clip = clipboard("下午三点开会 201");
+        ActivityController<MainActivity> c = main();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("下午三点开会 201", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(APP).getNextStartedActivity());
     }
 
     @Test
